The file dialog for converting BDV data always opens in the folder named by the BDV_PATH preference, whatever folder the user worked in last. Someone converting files in several rounds from another folder has to navigate there again each time. After files have been chosen, the next dialog in the same session should open in the folder they came from, whether the user is protecting or unprotecting. Cancelling should not alter that starting folder. If the preference is changed in the meantime, or the folder no longer exists, the dialog should open at the preference again.

The dialog's starting folder comes from one source today. The handler reads BDV_PATH, hands it to setFilterPath, and after the dialog closes reads getFilterPath into the same local variable, bdvPath. That second value is the folder the user actually ended in, but it is only passed on to doExecuteBDVFiles together with the names. Once the method returns it is gone, so the next run starts from the preference again.

Take a preference of C:\bdv and a user who picks a.BDV in D:\work\exports. Under the present lines the next dialog opens in C:\bdv, and so does every one after it. With the new lines the first dialog still opens in C:\bdv, because nothing has been remembered yet, and the second opens in D:\work\exports. If that second dialog is cancelled, the third still opens in D:\work\exports.

The obvious alternative is to write the chosen folder back to BDV_PATH. I don't want that: it is a setting the user made deliberately, other parts of the program probably read it too, and a one-off conversion should not redirect them. Keeping the folder in memory for the session gives the convenience without touching anything saved. The price is that a restart begins at the preference again, which is what the setting is for.

The remembered folder should be static rather than an instance field. EncryptBDVHandler and DecryptBDVHandler both extend this class, so an instance field would give each its own memory. An export lands next to its source, so somebody who has just protected files in D:\work\exports and wants to unprotect one finds it in that same folder. A static field also doesn't depend on how long the workbench keeps a handler object. Handlers that open dialogs have to run on the UI thread, so I see no need for synchronisation.

Remembering must not make the preference useless for the rest of the session. If the user changes BDV_PATH from C:\bdv to E:\shared after having worked in D:\work\exports, the new setting is the more recent statement of intent and should win. So I store the preference value that was in force along with the folder, and use the folder only while the two values still match. The preference is read with a null default, so the comparison has to cope with null on either side; an unset preference that stays unset counts as unchanged. Setting the preference back to C:\bdv without choosing files in between revives D:\work\exports, which seems harmless to me.

Two more cases need care. A cancelled dialog should yield an empty array from getFileNames, and then I leave both stored values alone, so looking around and backing out has no effect on the next run. And a folder can vanish between two runs, for instance when a removable drive is unplugged. I check with File.isDirectory before offering it and fall back to the preference, rather than leaving the platform dialog to decide what to do with a dead path. The same check covers an empty filter path.

The rest of the flow keeps its shape. bdvPath still receives the initial folder, still goes to setFilterPath, and is still overwritten from getFilterPath before the export call, so the names are joined to the folder just as they are now. The preference value needs its own variable, since bdvPath no longer necessarily holds it and I need it again after the dialog closes. The choice of folder and the storing of it go into two small private methods, which keeps the null handling out of the dialog code.

A test should pin down the starting folder in five situations: nothing chosen yet, files chosen elsewhere, a cancel after that, a changed preference, and a deleted folder. It should also choose files through one handler and open the dialog through the other, because sharing the folder is intended. As the state is static, such tests have to reset it between cases or they will influence one another.

@@ -43,6 +43,19 @@
 	private static final String[] ENCRYPT_EXTENSIONS = new String[] {WILDCARD, "*.BDV"}; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] DECRYPT_EXTENSIONS = new String[] {"*.eBDV"}; //$NON-NLS-1$
 
+	/**
+	 * The folder of the last chosen files, or null before the first choice. It lives as long as the
+	 * session and is shared by the encrypting and the decrypting handler, because an export lands
+	 * next to its source file.
+	 */
+	private static String _lastFolder;
+
+	/**
+	 * The BDV_PATH preference at the time _lastFolder was stored. Once the preference differs from
+	 * it, the preference takes precedence again.
+	 */
+	private static String _preferenceOfLastFolder;
+
 	private boolean _shouldEncrypt;
 
 	public BDVProtectionHandler(final boolean shouldEncrypt) 
@@ -83,7 +96,8 @@
 			
 			final FileDialog fDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN | SWT.MULTI);
 			fDialog.setFilterExtensions(extensions);
-			String bdvPath = EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null); //$NON-NLS-1$
+			final String preferredPath = EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null); //$NON-NLS-1$
+			String bdvPath = getInitialFolder(preferredPath);
 			
 			fDialog.setFilterPath(bdvPath);
 			fDialog.setText(UIPlugin.getDefault().getResourceString(UIResourceKeys.DIALOGS_OPENBDV_TITLE));
@@ -94,8 +108,34 @@
 			// are joined with the separator below.
 			String[] filenames = fDialog.getFileNames();
 			bdvPath = fDialog.getFilterPath();
+			rememberFolder(filenames, bdvPath, preferredPath);
 			
 			doExecuteBDVFiles(filenames, bdvPath, executor, exportMode);
+		}
+	}
+	
+	/**
+	 * Returns the folder the file dialog starts in: the last used one while it still exists and the
+	 * preference has not changed since, otherwise the preference, which may be null.
+	 */
+	private static String getInitialFolder(final String preferredPath) {
+		final boolean isPreferenceUnchanged = preferredPath == null ?
+				_preferenceOfLastFolder == null : preferredPath.equals(_preferenceOfLastFolder);
+		
+		if (_lastFolder != null && isPreferenceUnchanged && new File(_lastFolder).isDirectory()) {
+			return _lastFolder;
+		}
+		return preferredPath;
+	}
+	
+	/**
+	 * Stores the folder of the chosen files for the next dialog. A cancelled dialog has no file
+	 * names and leaves the stored folder as it is.
+	 */
+	private static void rememberFolder(final String[] filenames, final String folder, final String preferredPath) {
+		if (filenames.length > 0) {
+			_lastFolder = folder;
+			_preferenceOfLastFolder = preferredPath;
 		}
 	}
 
